The points screen shows the score, level names and half-circle progress bar only from the first response. Pulling down reloads the list of point records, but the header keeps its old values. A user who has just earned points, or moved up a level, sees stale numbers until the screen is reopened. Pulling down should also refresh the header. The bar should move from where it stands to the new value, up or down, rather than jumping back to zero. A refresh that arrives while the bar is still animating must not leave two animations fighting over it.

The callback in loadDataFromServer calls initTop only while isFirst is false, and initTop sets it to true straight away. Nothing ever clears it again. The field's own comment says so: the header is filled from the first successful response and is not refreshed by pull-down or later pages. onPullDownToRefresh resets currentPager to 1 and requests again, so the list is replaced but tv_my_score, the level texts and mhcp_bar keep whatever the first load put there. That is the gap. Pull-down is the only refresh gesture on this screen, and the header is the part most likely to change between visits.

Clearing isFirst in onPullDownToRefresh is enough to route the next successful response back through initTop. The existing `if (!isFirst) initTop(bean);` needs no change. initTop already sets isFirst to true again, so pull-up pages still leave the header alone. If the pull-down request fails, isFirst stays false and the next successful response refills the header. That is reasonable, because the header fields probably come with every page of the result.

The real work is the animation. Today initTop resets progress to 0 and starts a thread that loops myIntergal times. Each iteration sleeps speed milliseconds and posts a runnable doing `mhcp_bar.setProgress(++progress)`. Running that a second time has two problems. The bar drops to zero and climbs again, which looks like a reset rather than an update. Worse, if the first thread is still running, both threads post increments, so progress overshoots the target. Any runnable already queued from the first thread also keeps incrementing after the reset.

I considered keeping a reference to the thread and interrupting it. SystemClock.sleep swallows interrupts, though, and runnables already posted would still run, so interruption alone does not stop stale increments. Instead I give each animation a generation number. A volatile int is raised by every initTop call, and the thread and each runnable it posts capture the value current when they were created. The loop keeps going only while its captured value still matches. Each runnable changes progress only if its value matches when it runs on the UI thread. Since initTop and the runnables probably both run on the UI thread, an older runnable that runs after a newer initTop is simply ignored. The field is volatile because the background loop reads it, and only the UI thread writes it.

To move from the current position, initTop no longer zeroes progress. It takes the target from myIntergal, picks a step of +1 or -1 depending on whether the target is at or above progress, and runs Math.abs(target - progress) steps. Each posted runnable adds the step and sets the bar. On the first load progress is still 0, so the behaviour is the same as now: the bar climbs from 0 to the percentage, one unit every speed milliseconds. bgProgress stays reset to 0 as before.

Take a first load with score 45 and 15 still needed. The percentage is 45*100/60 = 75, and the bar climbs from 0 to 75 in 75 steps of 50 ms, about 3.75 seconds. That is unchanged. Now suppose the user pulls down after earning 9 more points, so the result reads 54 with 6 needed. Today the header still reads 45 and the bar stays at 75. With the change, tv_my_score shows 54 and the bar moves from 75 to 5400/60 = 90 in 15 steps.

A level-up shows the downward case. Say the next response reads 10 with 90 needed, which gives 10. The step is -1 and the bar moves down 65 units from 75 to 10. Before, the old header would simply have stayed put. A refresh that lands mid-animation also works. If the bar is at 20 while heading for 75 and the new target is 90, the old loop stops at its next check, its queued runnables do nothing, and a new run of 70 steps starts from 20. An equal target gives zero steps, so the thread ends at once.

A few comments have to change because they become false. The comment on myIntergal says the thread uses it as its number of steps; now it is the target the bar moves to. The comment on progress says runnables only increment it, but they now add or subtract one. The isFirst comment must say that pull-down clears it. The comment in onPullDownToRefresh should mention the header. The class comment says the header is filled once, which must become the first load and after each pull-down. The timing comment inside initTop should speak of a distance of 75 rather than a value of 75.

I am deliberately not refreshing the header on pull-up. Later pages are about older records, and the user's gesture there means more items, not fresh totals. Stopping the animation thread when the activity finishes is a separate concern, and I leave it out.

A test should pin down a few cases. The first load animates from 0 to the computed percentage. A pull-down response with different numbers updates the three texts, and the bar ends exactly at the new percentage whether it rises or falls. Two responses in quick succession leave the bar at the second target, not the sum of both runs. Pull-up responses leave the header untouched.

@@ -2,7 +2,8 @@
  * Shows the user's points screen: a header with the current score, level names and a half-circle
  * progress bar, above a paged, pull-to-refresh list of point records. initData resets to page 1
  * and requests that page from the server. The callback stores the page's items and the total page
- * count, fills the header once, then hands off to myLoadData, which replaces the adapter contents
+ * count, fills the header on the first load and again after each pull-down, then hands off to
+ * myLoadData, which replaces the adapter contents
  * for page 1 and appends them for any later page. Pull-down goes back to page 1 and pull-up
  * advances one page. A failed request undoes that advance.
  */
@@ -61,16 +62,21 @@
 	private User mUser;
 
 	/**
-	 * After initTop this holds a percentage from 0 to 100, and the animation thread uses it as its
-	 * number of progress steps.
+	 * After initTop this holds a percentage from 0 to 100, and the animation thread moves the bar
+	 * from its current progress to this value.
 	 */
 	private int myIntergal = 30;// 我当前积分
 	private int totalIntergal = 100;// 总共积分
 	/**
-	 * Only runnables posted to the UI thread increment this, so the bar climbs one unit per posted
-	 * step.
+	 * Only runnables posted to the UI thread change this, so the bar moves one unit up or down per
+	 * posted step.
 	 */
 	private int progress = 0;// 当前程序
+	/**
+	 * Raised by every initTop call. An animation thread and its posted steps only act while the
+	 * value they captured is still current, so a newer animation replaces an older one.
+	 */
+	private volatile int animationGeneration = 0;
 	private int bgProgress = 0;// 背景程序
 	private int bgSpeed = 10;// 背景过渡速度
 	/**
@@ -78,8 +84,8 @@
 	 */
 	private int speed = 50;// 过渡速度
 	/**
-	 * Set to true by initTop, so the header is filled from the first successful response only and
-	 * is not refreshed by pull-down or later pages.
+	 * Set to true by initTop and cleared by pull-down, so the header is filled from the first
+	 * successful response and refilled after each pull-down, but not by later pages.
 	 */
 	private boolean isFirst = false;// 是否是第一次加载头部数据
 
@@ -251,18 +257,26 @@
 		mhcp_bar.setBgProgress(totalIntergal);
 
 		bgProgress = 0;
-		progress = 0;
-		// The background thread only sleeps and posts. With a speed of 50 ms and a value of 75,
-		// the bar fills in about 3.75 seconds, while every view change stays on the UI thread.
+		// Start from wherever the bar stands now, so a refresh moves it up or down to the new
+		// value instead of dropping back to zero. On the first load progress is still 0.
+		final int generation = ++animationGeneration;
+		final int target = myIntergal;
+		final int step = target >= progress ? 1 : -1;
+		final int steps = Math.abs(target - progress);
+		// The background thread only sleeps and posts. With a speed of 50 ms and a distance of
+		// 75, the bar moves in about 3.75 seconds, while every view change stays on the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < myIntergal; i++) {
+				for (int i = 0; i < steps && generation == animationGeneration; i++) {
 					SystemClock.sleep(speed);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mhcp_bar.setProgress(++progress);
+							if (generation == animationGeneration) {
+								progress += step;
+								mhcp_bar.setProgress(progress);
+							}
 						}
 					});
 				}
@@ -308,8 +322,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at page 1, which makes myLoadData replace rather than append.
+		// Pull-down always restarts at page 1, which makes myLoadData replace rather than append,
+		// and clears isFirst so the header is refilled from the fresh response.
 		currentPager = 1;
+		isFirst = false;
 		loadDataFromServer();
 	}
 
